The server-address tests stop short. The settings form is only tried with the port filled and the IP empty, and with a bad port. It is never tried with both fields empty or with only the IP filled. After a rejection nobody checks that the settings stay on screen. Two identical toasts in a row could also hide a commit that showed nothing. Nothing shows that an address, typed or scanned, is used by the next start, or that a rejected one is not. These cases should be covered, since startup routing depends on the stored address.

Today networkSettingsCheckAndStoreTheAddress fills only the port, commits, and reads the latest toast, expecting "IP和端口不能为空". It then fills the IP, sets the port to "80a", and expects "请输入正确的端口号". Finally it commits "127.0.0.1" and "8080" and checks both stored values and that the login form is visible. scanningAQrCodeStoresTheServerAddress drives a real decode and checks that "10.0.0.7" and "9000" end up under HWFACE_LOGIN_IP and HWFACE_LOGIN_PORT. Both tests stop once the values are in shared preferences.

The empty-field check has more cases than the test covers. Only "port filled, IP empty" is tried. "Both empty" and "IP filled, port empty" are never tried. The same check probably tests each field separately, and a check that only looked at the IP would pass today's test. So I want all three empty-field combinations covered.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point in the test. If two commits in a row should both show "IP和端口不能为空", the second assertion passes even when the second commit shows nothing, because the first toast is still the latest. Once I add several commits with the same expected text, this matters. Calling ShadowToast.reset before each rejected commit after the first clears the recorded toasts, so each assertion can only be met by the commit just before it.

The test also never checks where the screen is after a rejection. A commit that shows the right toast but still swaps in the login form would pass. The final step of the same test checks loginFragment.isVisible after the valid commit, so the natural counterpart is to assert webSettingsFragment.isVisible after each rejected commit. I check the settings fragment rather than asserting that the login fragment is hidden. On the no-server path the loginFragment field may not have been created yet, and calling isVisible on it could fail for the wrong reason.

The second gap is about what storing an address is for. The returningUser doc says state 0 leads to the network settings, or to the login form once an address is stored. routesByLoginState proves this for an address seeded directly through HWFaceCommonUtil.sharePut. No test joins the two halves. None shows that an address stored through the form or the scanner is read again by a fresh start. A change to the keys, or to the values written (the scan path turns the numeric port 9000 into the string "9000"), could break routing while every current assertion still passes. So after the valid commit, and after the scan result is handed back, I start a fresh WelcomeActivity and expect the login form.

That "start, idle one second, expect the login form" step then appears three times. It is in the withServer part of routesByLoginState and at the end of both address tests. I put it in one private helper next to returningUser, so the three places stay the same and the one-second wait is written once. The helper returns the activity it started in case a later test wants it, but the callers here ignore it. In routesByLoginState the three lines that start withServer, idle 1000 and assert loginFragment.isVisible become one call that does the same thing. The comment above them still describes it correctly, so the check stays as strict as before.

I looked at the other way to test "next start", which is to recreate the same activity. recreatedScreenHidesTheRestoredFragments shows that recreate brings back earlier fragments through the fragment manager. A login form seen after recreate could therefore be a restored fragment and not the result of routing from the stored address. A separate buildActivity through start avoids that, which is why the helper builds a new activity.

The opposite direction needs a case too: a rejected address must not be carried to the next start. If the form stored the IP before it validated the port, a later start could take the half-stored address as complete. I add a short test that starts with state 0, enters "127.0.0.1" with port "80a", and expects the port toast. It then starts again and expects webSettingsFragment to be visible. I check routing here rather than reading the keys with shareGet. I do not rely on what shareGet returns for a missing key, and routing is what the user would notice.

A few examples with concrete values. With both fields set to "" and a commit, the present test never gets there. The new lines expect the toast "IP和端口不能为空" and the settings still on screen. With IP "127.0.0.1" and an empty port, the new lines first clear the recorded toasts. They then expect that same empty-field text again from this commit, and the settings still visible. With IP "127.0.0.1" and port "8080", the present test stops at the stored values and the visible login form. The new lines also start a fresh activity and expect it to skip the settings and show the login form after one second.

For the scan path, the payload {"ip":"10.0.0.7","port":9000} today ends with the two shareGet assertions. Those stay, and then a fresh start must reach the login form. The welcome screen gets the result only through receiveResult, called by hand. So this also checks that the values written in onActivityResult have the form the routing code reads, not just the form the test compares against.

Edge cases. I set both fields to "" explicitly at the start of the form test instead of assuming the form opens empty. No address is stored for the test, but the form might hint or prefill something. For the IP-only case I set the port back to "" after it was "8080" in the port-only case. The following "80a" case then runs with the IP still "127.0.0.1", which matches what the existing comment says about both fields being filled. Resetting toasts before the "80a" commit is not strictly needed, because its text differs from the previous one. I still reset there so every rejected commit is checked the same way.

The waits follow the file's existing pattern. After a commit the test idles 10 ms, as the existing commits do. After a fresh start it idles 1000 ms, as the routing tests do, because the routing step is the delayed one.

Nothing outside this test class changes. I read no new preference keys, and the stored values and their format stay as they are. The only new Robolectric call is ShadowToast.reset, which comes from the same Robolectric shadow the file already imports. Every existing assertion stays with the same expected value. The new checks come on top: three empty-field cases instead of one, a visibility check after each rejection, one toast reset per repeated commit, a next-start check on both storing paths, and one test for the rejected case.

@@ -75,6 +75,18 @@
         HWFaceCommonUtil.sharePut("HWFACE_LOGIN_STATE", state);
     }
 
+    /**
+     * Starts a fresh welcome screen and checks that it goes straight to the login form, which with
+     * login state 0 happens only once a server address is stored. A new activity is built rather
+     * than a recreated one, so the login form cannot be a restored fragment.
+     */
+    private WelcomeActivity nextStartShowsLoginForm() {
+        WelcomeActivity next = start();
+        Waits.idle(1000);
+        assertTrue(next.loginFragment.isVisible());
+        return next;
+    }
+
     @Test
     public void firstUseAsksConsentAndConfirmInitialisesAndRoutesOn() {
         WelcomeActivity activity = start();
@@ -190,9 +202,7 @@
         // instead.
         HWFaceCommonUtil.sharePut("HWFACE_LOGIN_IP", "127.0.0.1");
         HWFaceCommonUtil.sharePut("HWFACE_LOGIN_PORT", "8080");
-        WelcomeActivity withServer = start();
-        Waits.idle(1000);
-        assertTrue(withServer.loginFragment.isVisible());
+        nextStartShowsLoginForm();
     }
 
     @Test
@@ -202,17 +212,37 @@
         Waits.idle(1000);
         TextView ip = activity.findViewById(R.id.ip_edit);
         TextView port = activity.findViewById(R.id.port_edit);
-        // Only the port is filled, so the empty-field check rejects the commit with its toast.
+        // Nothing is filled yet, so the empty-field check rejects the commit with its toast and
+        // the settings stay on screen.
+        ip.setText("");
+        port.setText("");
+        activity.findViewById(R.id.commit_button).performClick();
+        Waits.idle(10);
+        assertEquals("IP和端口不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.webSettingsFragment.isVisible());
+        // Only the port is filled, which the same check rejects. The toasts shown so far are
+        // forgotten first, so the text read below must come from this commit.
+        ShadowToast.reset();
         port.setText("8080");
         activity.findViewById(R.id.commit_button).performClick();
         Waits.idle(10);
         assertEquals("IP和端口不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.webSettingsFragment.isVisible());
+        // Only the IP is filled, the other half of the same check.
+        ShadowToast.reset();
         ip.setText("127.0.0.1");
+        port.setText("");
+        activity.findViewById(R.id.commit_button).performClick();
+        Waits.idle(10);
+        assertEquals("IP和端口不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.webSettingsFragment.isVisible());
         // With both fields filled, a port containing a letter fails the port-number check instead.
+        ShadowToast.reset();
         port.setText("80a");
         activity.findViewById(R.id.commit_button).performClick();
         Waits.idle(10);
         assertEquals("请输入正确的端口号", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.webSettingsFragment.isVisible());
         port.setText("8080");
         // Valid input is stored under the same keys that routesByLoginState seeds, and the login
         // form replaces the settings.
@@ -221,6 +251,26 @@
         assertEquals("127.0.0.1", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_IP"));
         assertEquals("8080", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_PORT"));
         assertTrue(activity.loginFragment.isVisible());
+        // The stored address is read again on the next start, which skips the settings.
+        nextStartShowsLoginForm();
+    }
+
+    @Test
+    public void rejectedAddressIsNotCarriedToTheNextStart() {
+        returningUser(0);
+        WelcomeActivity activity = start();
+        Waits.idle(1000);
+        TextView ip = activity.findViewById(R.id.ip_edit);
+        TextView port = activity.findViewById(R.id.port_edit);
+        ip.setText("127.0.0.1");
+        port.setText("80a");
+        activity.findViewById(R.id.commit_button).performClick();
+        Waits.idle(10);
+        assertEquals("请输入正确的端口号", ShadowToast.getTextOfLatestToast());
+        // Nothing valid was stored, so the next start still asks for the server first.
+        WelcomeActivity next = start();
+        Waits.idle(1000);
+        assertTrue(next.webSettingsFragment.isVisible());
     }
 
     @Test
@@ -270,5 +320,7 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertEquals("10.0.0.7", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_IP"));
         assertEquals("9000", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_PORT"));
+        // The scanned address routes the next start to the login form just as a typed one does.
+        nextStartShowsLoginForm();
     }
 }
